The My Creation screen only reads the creations folder when its view is built. If a creation is saved, overwritten or removed while the user is on another screen and this view stays alive, coming back still shows the old list. Also, when the folder turns out to be empty, the list keeps its old entries behind the empty message.

On return, the screen should match what is in the folder, including the switch to or from the empty state. If nothing has changed, the list should be left alone, without a redraw.

The screen fills its list in loadCreations, and among the fragment's own lifecycle steps only onViewCreated calls it. The comment there says the folder is scanned again every time the view is recreated, which is true, but a view is not recreated every time the user comes back. When another activity covers this one and then finishes, Android normally just resumes the fragment with its existing view. Nothing scans the folder at that point, so the rows are whatever they were before the user left.

Some routes are already fine. The home action builds a new MyCreationFragment when it shows this tab, so that path goes through onViewCreated and gets a fresh scan. The delete confirmation and the popup both hold the fragment and probably ask for a reload once their work is done. The gap is any change to the folder that happens elsewhere while this view survives.

Take a folder holding a.png and b.png. The first load puts both in the adapter. The user opens another screen, c.png is saved, and the user returns. Today no code in this fragment reacts, so the list still has two rows while the folder has three files. With the new lines, onResume reads the folder, finds three entries against the two recorded at the last load, and calls loadCreations, which lists all three.

There is a second mismatch in the empty branch. When listFiles gives null or an empty array, loadCreations shows llEmpty and hides rcvCreation, but it never touches the adapter's rows. If a.png was the only creation and it is gone at the next load, the adapter still holds the File for a.png behind the hidden list. The user does not see it straight away, but the adapter's state is wrong, and anything that reads its items or makes the list visible would meet a file that no longer exists. Resuming into an emptied folder makes that branch easier to reach, so it belongs in the same fix. Both branches now go through showRows, and the empty one passes an empty list.

The simplest answer would be to call loadCreations from onResume unconditionally. I don't want that, because a resume also follows a brief pause where nothing changed, and also comes right after onViewCreated on first display. Each time, the list would be hidden and shown again and every row rebound by notifyDataSetChanged. Moving the call out of onViewCreated avoids the double load on opening but not the needless redraws later. So onResume compares first and loads only on a difference, while onViewCreated keeps loading, since a new view always needs its visibility set up.

The comparison needs more than names. File equality goes by path, so a creation overwritten under the same name would look unchanged if I compared File objects with the rows. I record path, last modified time and length for each entry in a small private data class. If a.png goes from 1000 to 1200 bytes under the same name, the File objects are equal but the recorded entries are not, and the list reloads. A rewrite that keeps both the length and the timestamp would slip through, which I accept as very unlikely.

I keep those entries in a Set because listFiles promises no particular order. Comparing lists could report a difference when the same files merely come back in another sequence. The displayed order is not affected, as it still comes from FileComparator(3) during the load.

The folder access moves into readFolder so that the load and the check read the same place and treat a missing folder the same way. It turns the null from listFiles into an empty list, so a first run without the folder still ends in the empty state. On that first run the recorded set is empty, the set read on resume is empty too, and nothing reloads. The entries are recorded inside loadCreations itself, so a reload requested after a rename or a delete also updates them, and the next resume does not repeat the work.

The cost is one extra directory listing with a few attribute reads per resume, on the main thread, where the present scan already runs. For a folder of user creations that should be small. Moving the scan to a background thread would be a separate change with its own ordering questions, and code that calls loadCreations may rely on the rows being ready when it returns, so I leave it synchronous.

One thing still has to be checked outside this fragment. If the adapter's image loading caches by path alone, an overwritten file could be rebound and still show its old picture. The row would be refreshed correctly from here, but the bitmap would be that cache's responsibility.

A test should drive the fragment through pause and resume with a real temporary folder. It should pin down that a file added in between appears, that a file overwritten with a different length triggers a reload, that removing the last file shows llEmpty and leaves the adapter's items empty, and that an untouched folder sends no notifyDataSetChanged on resume. A case with no folder at all should open and resume in the empty state.

@@ -3,7 +3,8 @@
  * private files directory. The files are sorted and copied into the adapter's backing list. The
  * fragment switches between a loading view, the list and an empty state. The adapter is built once
  * per fragment instance, and this fragment is handed to its helpers. reloadFiles and
- * refreshCreations both repeat the same full scan.
+ * refreshCreations both repeat the same full scan. On resume the folder is compared with what the
+ * list was last filled from, and it is loaded again only when the two differ.
  */
 package app.mycreation
 
@@ -26,6 +27,13 @@
      * later.
      */
     val adapter = CategoryAdapter(CreationHost(this, 9), ActionLambda(this, 2))
+
+    /** One file as it was when read. Time and size reveal a file overwritten under its old name. */
+    private data class CreationEntry(val path: String, val modified: Long, val size: Long)
+
+    /** The folder contents at the last load. A set, because listFiles promises no order. */
+    private var shownEntries: Set<CreationEntry> = emptySet()
+
     override fun onPrepare() {
     }
 
@@ -53,28 +61,19 @@
         binding.layoutLoading.visibility = View.VISIBLE
         ViewUtils.hide(binding.llEmpty)
         ViewUtils.hide(binding.rcvCreation)
-        val dir = File(requireContext().filesDir, "CatLanguage")
-        // listFiles returns null when the folder does not exist or cannot be read. A first run
-        // with no folder therefore reaches the empty state, just like an empty folder.
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
+        val files = readFolder()
+        shownEntries = entriesOf(files)
+        if (files.isNotEmpty()) {
             // A sorted copy is taken, so the array returned by listFiles is never reordered.
             val sorted = files.sortedWith(FileComparator(3)).toMutableList()
-            binding.rcvCreation.let {
-                @Suppress("UNCHECKED_CAST")
-                val rows = adapter.items as ArrayList<File>
-                // Rows are replaced in place in the adapter's own list. notifyDataSetChanged then
-                // redraws every row, because no finer change events are sent.
-                rows.clear()
-                rows.addAll(sorted)
-                adapter.notifyDataSetChanged()
-                binding.rcvCreation.visibility = View.VISIBLE
-                ViewUtils.hide(binding.layoutLoading)
-                ViewUtils.hide(binding.llEmpty)
-            }
+            showRows(sorted)
+            binding.rcvCreation.visibility = View.VISIBLE
+            ViewUtils.hide(binding.layoutLoading)
+            ViewUtils.hide(binding.llEmpty)
 
         } else {
-            // Hide list and show empty state
+            // Drop rows of files that are gone, hide list and show empty state
+            showRows(emptyList())
             binding.llEmpty.visibility = View.VISIBLE
             ViewUtils.hide(binding.rcvCreation)
             ViewUtils.hide(binding.layoutLoading)
@@ -92,6 +91,34 @@
         loadCreations()
     }
 
+    /** The folder may have changed while another screen was in front and this view stayed alive. */
+    override fun onResume() {
+        super.onResume()
+        if (entriesOf(readFolder()) != shownEntries) {
+            loadCreations()
+        }
+    }
+
+    private fun readFolder(): List<File> {
+        val dir = File(requireContext().filesDir, "CatLanguage")
+        // listFiles returns null when the folder does not exist or cannot be read. A first run
+        // with no folder therefore reaches the empty state, just like an empty folder.
+        return dir.listFiles()?.toList() ?: emptyList()
+    }
+
+    private fun entriesOf(files: List<File>): Set<CreationEntry> =
+        files.map { CreationEntry(it.path, it.lastModified(), it.length()) }.toSet()
+
+    private fun showRows(files: List<File>) {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter.items as ArrayList<File>
+        // Rows are replaced in place in the adapter's own list. notifyDataSetChanged then
+        // redraws every row, because no finer change events are sent.
+        rows.clear()
+        rows.addAll(files)
+        adapter.notifyDataSetChanged()
+    }
+
 
     companion object {
         const val DEFAULT_TYPE = 0
